The project persistence context can be switched between access modes, but it offers no way to ask which mode is currently active. The only way back to the default mode is to pass that mode's number to the configuration call. Switching modes also has a flaw: the session being replaced is simply dropped. For modes whose session has to be closed at shutdown, that leaves the old one open. Callers need to read the active mode, to return to the default mode with one call, and to have a mode change release the replaced session exactly as shutdown would.

ProjectContext keeps two static pieces of state: `_modeAcces`, the access mode set by the last valid call to `configure`, and `session`, the `SessionHandle` that every persistence caller reaches through `getSession()`. Both the API layer and several UI fields read and write values through that handle. `configure` switches on the requested mode. Each valid case stores the mode and replaces `session` with a new one from `SessionCreator.create`. An unknown mode reaches `WDErreurManager.signal`. `shutdown` closes the current session, but only when the mode is 1 or 2.

The gap has two sides. First, nothing outside the class can learn the active mode, so code that wants to restore the previous behaviour, or adapt to it, has to track the mode itself. Second, `configure` overwrites `session` without touching the previous handle. If mode 1 or 2 was active, its session is exactly the kind that `shutdown` considers worth closing. A second `configure` call simply forgets it, and it is never closed, because `shutdown` only ever sees the newest handle.

I want one rule for when a session needs closing, shared by `shutdown` and by a mode change. So I move the existing switch from `shutdown` into a private helper, `fermerSession( int mode, SessionHandle sessionAFermer )`. It keeps the same cases, 1 and 2, and calls `close()` on the handle it is given. `shutdown` then calls it with `_modeAcces` and `session`, so its behaviour is the same as today. `configure` remembers the mode and handle that were active on entry. After a valid case has installed the new session, it passes those old values to the same helper. Mode 3's session, created with type 2, is not closed by `shutdown` today and will not be closed on a switch either. I keep that split rather than second-guess it.

I close the old session only after the new one exists. If `SessionCreator.create` fails, the old session stays usable. The cases assign `_modeAcces` before calling `create`, so in that failure the stored mode may still have moved ahead. That part of the ordering I leave as it is. The default branch needs care. If `WDErreurManager.signal` throws, nothing after it runs anyway. If it only reports and returns, execution would otherwise fall through to the closing step. Neither `session` nor `_modeAcces` has changed in that branch, so the reference check would skip the close. Still, I add an explicit `return` after the signal so an invalid mode plainly leaves everything untouched. I also close only when the handle really changed (`ancienneSession != session`). `create` probably returns a fresh object every time, but closing a handle that is still installed would break every caller of `getSession()`.

For the feature itself I add two public entry points. `getModeAcces()` returns the stored mode. `reinitialiser()` returns to the default by calling `configure( 0, null )`. Case 0 ignores `liaison` and builds the type 1 session from the main project name, just as the static initialiser does. Routing it through `configure` means the old session is released by the new closing step, with no second copy of that logic. I also document `_modeAcces`, since it now holds a value that callers can read.

Take two examples. Today, `configure( 1, null )` followed by `configure( 2, x )` leaves the type 3 session from the first call open and unreachable. Only the type 4 session is closed at `shutdown`. With the change, the second call creates the type 4 session, then calls `fermerSession( 1, ancienneSession )`, which closes the type 3 one. Calling `configure( 3, null )` and then `reinitialiser()` closes nothing, because mode 3 is outside cases 1 and 2. Afterwards `getModeAcces()` returns 0 and `getSession()` returns a fresh type 1 session. Calling `configure( 7, x )` signals the error and returns, and both the mode and the session keep their previous values, as they do now.

One edge remains. `shutdown` closes the session but leaves `_modeAcces` at 1 or 2. A `configure` call made after `shutdown` would therefore close that handle a second time. `shutdown` is probably only called when the application ends, and resetting the mode there would change what `getModeAcces()` reports after shutdown. So I leave `shutdown`'s state handling as it is. The callers that use `getSession()` for `putValue`, `readState`, `writeValue` and similar calls are unaffected, because that method is untouched. Only a handle that a caller kept across a mode change would now be closed under it, and the callers seem to fetch the handle fresh for each operation.

A test should configure mode 1 and then mode 2, and check that the first handle was closed while the second was not. It should do the same from mode 3 and check that nothing was closed. It should check that `reinitialiser()` leaves `getModeAcces()` at 0 with a different handle in place. Finally, it should pass an unknown mode and confirm that mode, session and open state are all unchanged.

@@ -21,11 +21,17 @@
       decode( toChars( "" ) )
    };
 
+   /**
+    * Mode d'accès courant, tel que fixé par le dernier appel valide de configure( int, WDObjet ).
+    */
    private static int _modeAcces = 0;
    private static SessionHandle session = SessionCreator.create( 1, ApplicationRuntime2.getInstance().getMainProject().getNomProjet() );
 
    public static void configure( int mode, WDObjet liaison )
    {
+      final int ancienMode = _modeAcces;
+      final SessionHandle ancienneSession = session;
+
       switch( mode )
       {
          case 0:
@@ -50,25 +56,54 @@
 
          default:
             WDErreurManager.signal( MessageFormatter.format( texts[2] ) );
+            return;
       }
+
+      // La session remplacée est libérée comme elle l'aurait été à l'arrêt
+      if( ancienneSession != session )
+         fermerSession( ancienMode, ancienneSession );
    }
 
    public static void shutdown()
    {
-      switch( _modeAcces )
-      {
-         case 1:
-         case 2:
-            session.close();
-            break;
-      }
+      fermerSession( _modeAcces, session );
       
       return;
+   }
+
+   /**
+    * Revient au mode d'accès par défaut (0) en libérant la session courante si nécessaire.
+    */
+   public static void reinitialiser()
+   {
+      configure( 0, null );
+   }
+
+   /**
+    * Renvoie le mode d'accès courant.
+    */
+   public static int getModeAcces()
+   {
+      return _modeAcces;
    }
 
    public static SessionHandle getSession()
    {
       return session;
+   }
+
+   /**
+    * Ferme la session donnée si le mode d'accès indiqué en ouvre une qui doit être fermée.
+    */
+   private static void fermerSession( int mode, SessionHandle sessionAFermer )
+   {
+      switch( mode )
+      {
+         case 1:
+         case 2:
+            sessionAFermer.close();
+            break;
+      }
    }
 
    private static String decode( char[] string )
